The app decides its ad test group only once, at process start, from whatever Remote Config values happen to be active at that moment. If the assignment arrives or changes after launch, the app keeps using the old group for the rest of the session. This means the interstitial unit on the detail screen and the add-sticker ad pacing follow a stale group until the user restarts the app. The app should pick up a newly delivered test group in the same session, once fresh Remote Config values are available. If no fresh values can be fetched, it should keep today's startup behaviour.

Right now onCreate calls setupAdTestFlag exactly once, after UMConfigure.init and before Fresco is set up. That method reads "add_sticker_with_ad_more" through FirebaseRemoteConfig.getInstance().getString. It writes the stored boolean for "a_135" or "b_246" and then copies the stored flag into adTestEnabled. getString only returns values that are already activated. So on a given launch the app sees the result of some earlier fetch, or nothing at all. Nothing in onCreate asks Remote Config for fresh values, and nothing reads the key again afterwards. Some other part of the startup path may fetch, but this class never reacts to that.

The result is a session-long lag. BaseStickerActivity reads adTestEnabled whenever it paces add-sticker ads, and DetailActivity uses it to choose between detailTestInterstitial and detailInterstitial. Both therefore keep the startup value even after the server has moved the user to the other group. Take a fresh install where the stored flag has never been written and the activated value is empty. Today adTestEnabled becomes true, because the stored default is true. If the server then delivers "b_246", the app stays in group A until the process dies. Only the next cold start flips the flag to false.

What I want is a follow-up read once new values are active. I plan a small public method that calls fetchAndActivate on the same FirebaseRemoteConfig instance and attaches a completion listener. When the task succeeds, the listener runs setupAdTestFlag again. onCreate calls this method right after its existing setupAdTestFlag call, so the synchronous startup read still happens first and nothing waits on the network. With the example above, adTestEnabled is true at startup. Once the fetch succeeds with "b_246", the stored flag becomes false and adTestEnabled becomes false in the same session.

I reuse setupAdTestFlag rather than writing a second parser inside the listener. That keeps one place that knows the key, the two group values and the "anything else keeps the earlier choice" rule. It also keeps the existing direct call that the tests use, and its behaviour does not change. I considered reading the value from the task result, but fetchAndActivate only reports whether new values were activated, not the values themselves. Going back through getString after activation is the intended pattern. I re-read on any successful completion, even when the result is false and nothing new was activated. A repeat run writes the same stored flag and assigns the same value, so it is harmless, and the code stays simpler than branching on the boolean.

The listener is an anonymous OnCompleteListener<Boolean> rather than a lambda, so I make no assumption about the language level. The callback calls MyApp.this.setupAdTestFlag(), matching how the file already refers to the outer instance. addOnCompleteListener without an executor delivers on the main thread. The write to the static field therefore happens on the same thread the activities read it from. That needs Task, OnCompleteListener and the androidx NonNull annotation as new imports. All three come from libraries that Firebase already brings in.

Edge cases: if the device is offline or the fetch fails, isSuccessful is false and nothing is touched, so the startup value stays. I deliberately do not set a fetch interval or any other Remote Config setting, so whatever throttling the project already relies on stays the same. An empty or unknown value after a successful fetch leaves the stored choice alone, exactly as setupAdTestFlag already does. A flag change mid-session means BaseStickerActivity may switch between its in-memory counter and its stored one partway through. That is the consequence of applying the new group promptly. addStickerCount itself is not reset.

Two comments become inaccurate, so I update them. The class header says onCreate stores the test group in adTestEnabled, and it should now mention the re-read after a successful fetch. adTestEnabled gains a doc comment saying its value may change while the process runs, because callers can no longer treat it as fixed after onCreate.

For tests, the existing case that drives setupAdTestFlag with a list of values keeps working unchanged. A new case should simulate a successful fetch that activates "b_246" on top of a stored true and check that adTestEnabled ends up false. Another should simulate a failed fetch and check that the flag keeps its startup value.

@@ -3,12 +3,15 @@
  * image pipeline when the process starts. attachBaseContext installs MultiDex before anything else
  * runs. onCreate then initializes each library in turn and stores the test group in adTestEnabled,
  * which BaseStickerActivity reads to choose between an in-memory ad counter and a stored one.
+ * onCreate also starts a Remote Config fetch, and once it succeeds the test group is read again,
+ * so a newly assigned group applies in the same session instead of on the next launch.
  */
 package com.prirara.wastickerapps.whatsapp.stickers;
 
 import android.content.Context;
 import android.os.StrictMode;
 
+import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
 import com.common.base.utils.prefs.PrefsUtils;
@@ -16,6 +19,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -29,6 +34,10 @@
      * restarts at 0 in each process.
      */
     public static int addStickerCount;
+    /**
+     * Ad test group, read from the stored flag at startup and read again once a Remote Config
+     * fetch succeeds, so its value may change while the process runs.
+     */
     public static boolean adTestEnabled = true;
     public static final boolean DEBUG = false;
 
@@ -55,6 +64,22 @@
                 .getBoolean(this, "ADD_STICKER_WITH_AD_MORE_TEST_A", true);
     }
 
+    /**
+     * Fetches and activates Remote Config, then applies the test group again when the fetch
+     * succeeds. A failed fetch leaves the flag read at startup in place.
+     */
+    public final void refreshAdTestFlag() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            MyApp.this.setupAdTestFlag();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCreate() {
         PromoteAds.initSdk(this, AdUnitIds.startInterstitial, "YOUR_APP_ID");
@@ -62,6 +87,8 @@
         UMConfigure.init(this, "YOUR_APP_KEY", "GP",
                 1, "");
         setupAdTestFlag();
+        // Reads the group again once fresh values are active; does not block startup.
+        refreshAdTestFlag();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
